The documentation parser documents every method it can match against the loaded class. There is no way to keep internal helpers, test hooks or whole utility classes out of the generated API docs. Authors should be able to mark a class or a method in its Javadoc, for example with a bare @ignore, @hidden or @忽略 tag, and have it left out. Tag names should be matched the same loose way author and date tags already are. Callers that want everything, such as a full internal listing, need a way to ask for ignored entries as well.

Today `parse` walks every Java file under the path and reads the first type's Javadoc for a tag, author and date. It then runs a `VoidVisitorAdapter` over the compilation unit. Each `MethodDeclaration` that `parseToMethod` can pair with a reflected `Method` becomes an `ApiModule` in the map, keyed by `MethodUtils.getName(method)`. The only things that keep a method out are a missing reflected match, a later method with the same name, or an exception in the file. An author has no way to say "this is not part of the API", so private helpers, internal utilities and deprecated plumbing all show up next to the real endpoints.

The Javadoc handling already uses block tags as the control surface. The class loop looks for tag names containing "auth", "date", "since" or the Chinese words, and the method loop adds "desc" and "param". Tag names are lowercased and matched by substring. So the natural way to mark something hidden is another block tag, read the same way. I want "ignore", "hidden" and "忽略" to count. With substring matching, "ignored" and "ignoreApi" also count, which matches how "authors" already counts as an author tag. I keep the names in one array, `IGNORE_TAGS`, beside the static fields, so the class check and the method check cannot drift apart.

An ignore tag is usually written bare, as `@ignore` with nothing after it. So the check must not depend on tag content. The existing loops `continue` on a null content before looking at the name. That is fine for them because they read the content, but an ignore check must look only at `getTagName()`. I put the check in its own private helper, `hasIgnoreTag(Optional<Javadoc>)`. It returns false when the Javadoc is absent or has no block tags. Otherwise it returns true as soon as any tag name contains one of the ignore names. I considered folding the check into the two existing tag loops. That would mean a flag set inside the class loop and read later, and a second flag inside the method loop. But the method loop runs after the `ApiModule` is already built, and the class loop only runs when `getComment()` is present. A separate helper called at the points where the decision is made is simpler. It also cannot be skipped by the null-content `continue`.

At class level, the check goes right before the visitor is created. The type has been loaded with `Class.forName` by then, so a class that cannot be loaded is still skipped through the exception, exactly as now. If the first type's Javadoc carries an ignore tag, the lambda returns and the next file is processed. This is the same early-return pattern the file already uses for files with no types. I rejected a new static `ignored` field next to `tagName`, `author` and `since`. The decision is needed only once per file, at one point, and another piece of shared mutable state would only need resetting.

At method level, the check goes after the `method == null` return and before the `ApiModule` is built. An ignored method then never reaches `moduleMap.put`, so it can neither add an entry nor replace one under the same name. Like the unmatched case, I return without calling `super.visit`. Method declarations nested in an ignored method's body, such as those in anonymous classes, are skipped with it. That seems the right reading of "ignore this method", and it matches how the visitor already treats a method with no reflected match.

For the opt-out, I keep `parse(String path)` and have it delegate to a new overload, `parse(String path, boolean includeIgnored)`, passing false. The overload holds the body that `parse(String)` has now. The flag is a method parameter that is never reassigned, so the lambda and the anonymous visitor can capture it. Both checks are written as `!includeIgnored && hasIgnoreTag(...)`. So passing true gives exactly the present behaviour, including the present precedence and overwrite rules. I chose a boolean over a set of custom tag names because the task is about hiding entries, not configuring the vocabulary. A boolean is also the smallest option a caller can understand.

Existing calls to `parse(path)` keep compiling and keep their return type. Their result changes only for sources that already carry a tag whose name contains one of the ignore words, and that is the difference the task asks for. No known caller depends on the old behaviour. It is worth a quick look at the project's own sources for stray `@hidden` tags before release, since those will now drop out.

Some edge cases. A class marked ignore hides every method of the file, even methods with their own Javadoc, because the visitor never runs. There is no per-method "un-ignore", and I do not want one. An ignore tag in the class Javadoc does not change `tagName`, `author` or `since`, because the file is skipped after they are read. The next file resets them anyway, as the reset comment says. A method tag such as `@hidden internal` is ignored whatever its text says. With `includeIgnored` true, the ignore tag has no other effect on the module. None of "ignore", "hidden" or "忽略" contains "auth", "desc", "date", "since" or "param", so it cannot be mistaken for another field. Only block tags count. The word "ignore" in the description text, or an inline tag, does nothing, because the helper only looks at `getBlockTags()`.

Take a concrete input. A file declares `UserApi` with class Javadoc "User endpoints" and `@author a`. It has methods `list()` with Javadoc "List users", and `rebuildCache()` with Javadoc "Internal" and a bare `@ignore`. Under the present lines, `parse(path)` returns two entries. `rebuildCache` has summary "Internal", tag "User endpoints" and author "a". Under the new lines, `parse(path)` returns only the `list` entry, and `parse(path, true)` returns both, identical to today.

A second input. A class Javadoc reads "Test helpers" with `@hidden`, and there are three public methods. Today all three appear with tag "Test helpers". With the new lines, `parse(path)` adds nothing for that file, and `parse(path, true)` adds the three as before. A class whose Javadoc is a plain block comment rather than a Javadoc gives an empty `getJavadoc()`. The helper returns false and the file is documented as now.

The file's header comment describes what `parse` builds and which cases are skipped. I extend it with a sentence about the ignore tags and the option to include them, so the comment stays true. The new overload and the helper each get a short Javadoc in the file's style.

A test should pin down several things. A bare `@ignore` on a method removes only that method's entry. `@Hidden` in mixed case on a class removes every entry for that file. `@忽略` works the same way. A tag that merely contains the word, such as `@ignored`, counts. `parse(path, true)` equals today's output on the same sources. It should also check that an ignored overload does not take a name slot from a non-ignored method with the same `MethodUtils.getName`, and that an ignored method's nested anonymous-class methods produce no entries.

@@ -3,8 +3,10 @@
  * directory with JavaParser and pairing each parsed method with its reflected Method. For each
  * file, the first type's Javadoc supplies a tag, author and date held in the static fields. A
  * visitor then reads each method's Javadoc for summary, author, description, date and parameters,
- * and falls back to the class author and date. A failure in a file ends work on that file without
- * raising, and entries already added stay in the map.
+ * and falls back to the class author and date. A class or method whose Javadoc carries an ignore
+ * block tag (a name containing ignore, hidden or 忽略) is left out, unless the caller asks for
+ * ignored entries too. A failure in a file ends work on that file without raising, and entries
+ * already added stay in the map.
  */
 package com.melneren.easyapi.doc;
 
@@ -48,8 +50,21 @@
      * Taken from a date-like class tag and used for methods that have no date of their own.
      */
     static String since = null;
+    /**
+     * Block tag names that mark a class or method as left out of the documentation. They are
+     * matched case-insensitively by substring, like the other tags.
+     */
+    private static final String[] IGNORE_TAGS = {"ignore", "hidden", "忽略"};
 
     public static Map<String, ApiModule> parse(String path) {
+        return parse(path, false);
+    }
+
+    /**
+     * Parses like parse(String), but when includeIgnored is true the classes and methods marked
+     * with an ignore tag are documented as well, exactly as unmarked ones.
+     */
+    public static Map<String, ApiModule> parse(String path, boolean includeIgnored) {
         List<String> files = FileUtils.getAllJavaFiles(path);
         Map<String, ApiModule> moduleMap = Maps.newHashMap();
         files.forEach(file -> {
@@ -97,6 +112,11 @@
                         }
                     }
                 }
+                // An ignored class contributes no entries, unless the caller includes ignored
+                // ones.
+                if (!includeIgnored && hasIgnoreTag(typeDeclaration.getJavadoc())) {
+                    return;
+                }
                 new VoidVisitorAdapter<Void>() {
                     @Override
                     public void visit(MethodDeclaration methodDeclaration, Void arg) {
@@ -106,6 +126,11 @@
                         if (method == null) {
                             return;
                         }
+                        // An ignored method gives no entry, and method declarations nested in its
+                        // body are skipped with it.
+                        if (!includeIgnored && hasIgnoreTag(methodDeclaration.getJavadoc())) {
+                            return;
+                        }
                         ApiModule module = new ApiModule(method);
                         module.setTag(tagName);
                         List<String> comments = Lists.newArrayList(new String[0]);
@@ -160,6 +185,25 @@
             }
         });
         return moduleMap;
+    }
+
+    /**
+     * Tells whether a Javadoc carries an ignore tag. Only block tag names are looked at, so a bare
+     * tag without any text is enough.
+     */
+    private static boolean hasIgnoreTag(Optional<Javadoc> javadoc) {
+        if (!javadoc.isPresent() || javadoc.get().getBlockTags() == null) {
+            return false;
+        }
+        for (JavadocBlockTag tag : javadoc.get().getBlockTags()) {
+            String name = tag.getTagName().toLowerCase();
+            for (String ignoreTag : IGNORE_TAGS) {
+                if (name.contains(ignoreTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
